Creating a group can send the same group to the server more than once. Nothing on the screen tracks whether an upload is already running. If the loading dialog is dismissed while the upload is still going (for example with the back button) and Create is tapped again, a second group with the same title and photo is made. After a successful upload the screen also stays behind home, still filled in. Pressing back returns to the form, and one more tap creates a duplicate. Each tap on Create should make at most one group. A failed upload should still allow another attempt.

Today createGroup checks two things: that the title is valid and that the photo is valid. If both pass, it shows the loading dialog and starts a new PhotoUploadRequest. The method keeps no state, so every tap on the toolbar Create button that passes validation starts a fresh upload. The only thing between the user and a second tap is the loading dialog. Whether that dialog blocks the toolbar for the whole upload depends on LoadingDialog. It is probably an ordinary dialog, and one that the back button can dismiss. Once it is gone, the toolbar button works again while the first request is still running.

There is a second path to the same duplicate. onGroupCreated dismisses the dialog and calls Navigator.openHome(this), and nothing more. Unless openHome clears the back stack, which it probably does not, this screen stays below home with the title and photo still in place. Pressing back from home brings the form back, and Create sends it again. The second request has no way to know the group already exists.

Take an example. The title is "Hiking" and a photo has been picked. The user taps Create, the dialog appears, and the user presses back to get rid of it. The first upload is still running, so the user taps Create again. With the present code both taps pass validation and two PhotoUploadRequests are executed, giving two "Hiking" groups. With the new code the first tap records that a request is in flight. The second tap only shows the dialog again and returns, so exactly one request goes out.

Now the second example. The upload succeeds and home opens. Today back leads to the form with "Hiking" still in it, and Create makes a second group. With the new code onGroupCreated calls finish() after opening home. Back from home then goes wherever home leads, not to the stale form.

The in-flight state is a private boolean, requestInFlight. createGroup sets it just before showing the dialog and starting the request. It is cleared only when a failure callback arrives. I set it after validation on purpose. Invalid input never starts a request, so it must not lock the button. The validation order and the short-circuit && stay exactly as they are. The comment above the condition still holds and stays.

When a tap arrives while the flag is set, I re-show the loading dialog and return, rather than ignoring the tap silently. The user who dismissed the dialog gets visible feedback that the group is still being created, and does not think the button is broken. createGroup already calls loadingDialog.show() this way, so nothing new is relied on. Showing a dialog that is already on screen is probably harmless for LoadingDialog, as it is for a plain dialog.

On success I leave the flag set. finish() does not destroy the activity at once. If a tap arrived in the gap between the success callback and the screen closing, it would otherwise start a new upload. Leaving the flag set closes that gap at no cost, since the screen is going away anyway. Calling finish() after openHome keeps the same order of navigation as today: home is started first, then this screen closes.

The two failure callbacks, onException and onServerError, both mean that no group was created. The user should be able to fix the input or simply retry. They now share a small private helper that clears the flag and dismisses the dialog. Each callback then shows its own toast as before. Putting the clearing in one place means a later failure path cannot easily forget to unlock the button. The toast calls and their arguments stay unchanged.

I considered persisting the flag in the saved instance state so that it survives rotation. That would make things worse. The running request holds the old activity as its listener, so the recreated screen never receives a callback for it. A restored flag would never be cleared, and the user could never create the group at all. The request would have to be retained across configuration changes for that to work, which is a bigger change than this one. After a recreation the flag starts out false, which matches today's behaviour. I also considered cancelling the request when the dialog is dismissed. That relies on PhotoUploadRequest supporting cancellation, which still has to be checked, and a cancelled upload may already have reached the server. Blocking the second submission is the safer fix.

The class comment describes the callbacks as only dismissing the dialog, opening home and showing a toast, and says nothing about repeated taps. It has to be brought in line with the new behaviour. It should now say that createGroup also requires that no earlier request is running. Success closes the screen, and a failure allows another attempt. The permission, activity-result and onResume forwarding is unchanged and its description stays.

A Robolectric test built with Robolectric.buildActivity(CreateGroupScreen.class).setup(), as the existing tests already do, can pin this down. With a valid title and photo, two clicks on Create should start a single request. After onGroupCreated the activity should report isFinishing(). After onServerError or onException, a further click should start a new request. A click with an invalid title should neither send anything nor block a later valid attempt.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a group title and picks a photo, then taps the toolbar Create
  * button to upload them. createGroup goes ahead only when TitleInput and PhotoPicker both report
- * valid input. It then shows a loading dialog and starts a PhotoUploadRequest with this screen as
- * listener. Each of the three listener callbacks dismisses the dialog: success opens home, and
- * failures show a toast. Permission results, activity results and onResume are passed on to
- * PhotoPicker so it can finish picking and restore the chosen photo.
+ * valid input and no earlier request is still running. It then shows a loading dialog and starts
+ * a PhotoUploadRequest with this screen as listener. Each of the three listener callbacks
+ * dismisses the dialog: success opens home and closes this screen, so the filled-in form cannot
+ * be sent a second time, and failures show a toast and allow another attempt. Permission
+ * results, activity results and onResume are passed on to PhotoPicker so it can finish picking
+ * and restore the chosen photo.
  */
 package com.rallavik.android.screens.groups;
 
@@ -26,6 +28,9 @@
     private TitleInput titleInput;
     private PhotoPicker photoPicker;
     private LoadingDialog loadingDialog;
+    // True from the moment a request is sent until a failure callback reports its outcome. While
+    // it is set, further taps on Create send nothing.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,16 @@
     }
 
     private void createGroup() {
+        // A group is already being created: a second tap, for example after the loading dialog
+        // has been dismissed with the back button, must not send the same title and photo again.
+        if (requestInFlight) {
+            loadingDialog.show();
+            return;
+        }
         // With invalid input the dialog stays hidden and no request is sent. Because of the &&,
         // the photo is checked only when the title is valid.
         if (titleInput.isTitleValid() && photoPicker.isPhotoValid()) {
+            requestInFlight = true;
             loadingDialog.show();
             PhotoUploadRequest photoUploadRequest = new PhotoUploadRequest(this,
                             titleInput.getTitle(), photoPicker);
@@ -61,18 +73,29 @@
     public void onGroupCreated(final Group group) {
         loadingDialog.dismiss();
         Navigator.openHome(this);
+        // The group exists now. Closing this screen keeps the back button from returning to the
+        // filled-in form, where another tap on Create would make a duplicate group.
+        // requestInFlight stays set so nothing can be sent before the screen is gone.
+        finish();
     }
 
     @Override
     public void onException(Exception ex) {
-        loadingDialog.dismiss();
+        onRequestFailed();
         ToastUtils.showException(this, ex);
     }
 
     @Override
     public void onServerError(ErrorCode error) {
+        onRequestFailed();
+        ToastUtils.showError(this, error);
+    }
+
+    // Both failure callbacks end the request without creating a group, so the user may correct
+    // the input and tap Create again.
+    private void onRequestFailed() {
+        requestInFlight = false;
         loadingDialog.dismiss();
-        ToastUtils.showError(this, error);
     }
 
     @Override
